A purchase-price history row keeps its prices and quantity as text, and the class leaves all arithmetic to the caller. Anyone who wants a line amount, or wants to know how far a buying price has moved since an earlier row, must parse the text and settle alone what a blank or malformed figure means. Rows should answer both questions themselves, with exact decimal results. A missing figure must give no result rather than zero, unreadable text must fail naming the figure, and prices for different items or units must not be compared. Stored text and existing accessors must stay as they are.

The class comment states the gap plainly: prices, quantities, discounts and tax figures are String, "so any arithmetic needs parsing by the caller". The comment on buyprice adds that a value such as "12.50" is kept exactly as given and never parsed here. That suits storage, but it leaves a price history that cannot say anything about prices. The two obvious uses of such a row are working out what a line comes to and seeing how the price moved, and both start with conversion code written somewhere else.

The cost lies less in the conversion itself than in the decisions around it. A caller has to choose between double and BigDecimal, decide whether an empty string is zero or unknown, and decide what to do with text that is not a number. Two callers can reasonably choose differently and then disagree about the same row. Those decisions belong beside the fields, because this class is the one that chose to hold the figures as text.

Changing the fields to BigDecimal would be the direct cure, but I rule it out. The data access code reads buyprice, quantity and discountprice into String variables and builds rows through the constructor, so a type change would break it. It could also alter what is stored, since text that went in as given would come back in whatever form the number prints. So the text remains the single source, and numbers are derived from it on request.

I therefore add numeric reads for buyprice, quantity, discountprice and taxprice, all going through one private toDecimal helper. BigDecimal is the right type because these are money and quantities: "12.50" is held as exactly 12.50, whereas many decimal fractions have no exact double. Nothing is cached, so a read after setBuyprice always reflects the new text, and there is no second copy of the figure to drift away from the first.

The names follow the fields, as in buypriceValue and quantityValue, and deliberately do not begin with get. Anything that discovers bean properties by the usual naming convention would otherwise find extra properties on a row and might try to write them out or map them to columns. I don't know that the program does this, but avoiding the prefix costs nothing and removes the question.

Missing and malformed text need different answers. Null, an empty string and a string of spaces all mean that no figure was recorded, so the numeric read returns null. Treating them as zero would make a row without a price look like a free item, which is the worst kind of wrong answer because it adds up without complaint. Text such as "abc" is bad data, so it raises a NumberFormatException whose message is "buyprice is not a number: abc". BigDecimal's own exception can't say which figure was at fault, and naming the field is what makes the failure useful.

Surrounding spaces are trimmed before parsing, since they carry no meaning in a figure and BigDecimal would refuse them. Grouping separators are not handled: "1,250.00" is refused. A comma can be a thousands mark or a decimal mark depending on who typed it, and guessing could be wrong by a factor of a thousand. A clear failure is better than a silent guess. The setters still accept any text, so loading and saving an odd row keeps working; only asking for the number fails.

The amounts are plain products of quantity and one of the three prices. With buyprice "12.50" and quantity "8", a caller today gets two strings and no total. With the new methods, amountAtBuyprice gives 100.00. I leave the product unrounded, because how many decimals an amount should show is a matter for the report or document using it, and rounding here would lose information the caller can't recover. If either factor is missing, the amount is null as well.

I name these methods after the price they use instead of calling them a discount amount or a tax amount. The latter would suggest the tax portion, while the method actually multiplies taxprice by quantity. That discountprice and taxprice are prices per unit is my inference from their sitting beside buyprice with the same shape, and it should be checked against real rows before anyone builds totals on them. The method names and comments promise only the multiplication, so they remain true either way.

Comparing two rows needs a guard, because subtracting prices quoted for different units gives a number that looks fine and means nothing. comparableWith requires p_id and unit_id to be present and equal on both rows. It uses equals, since these are Integer objects and == would start failing for larger ids. Two rows that both lack an id are not comparable: two unknowns are no evidence of a match. c_id is left out on purpose, so rows that differ only there can still be set side by side, and a caller who wants it to match can check it first.

When the rows don't match, priceChangeFrom throws an IllegalArgumentException carrying both pairs of ids. Returning null there would blur a caller's mistake with an ordinary missing price. The direction is fixed by the parameter: the result is this row's price minus the earlier one's, so a rise is positive. I don't use modifydate to decide which row is earlier. It is an Integer whose encoding nothing here states, and silently reordering the rows would flip the sign in a way the caller could not foresee.

The relative change is given as a fraction to four decimals, rounded half up. Some rounding is unavoidable, because a division such as 7 by 3 has no finite decimal form and BigDecimal throws if asked for an exact quotient. Against an earlier price of "10.00", a row at "12.50" has a change of 2.50 and a rate of 0.2500; going from "3" to "10" gives 7 and 2.3333. When the earlier price is zero or negative there is no sensible proportion, so the rate is null, while the plain difference is still available.

Two comments need attention along with the code. The class comment can no longer say that all arithmetic falls to the caller, so it should name the four figures that have numeric reads and say that the rest still need parsing. Its remark about validation should be narrowed to the setters, since a numeric read now does reject bad text. The buyprice comment must drop "never parsed here" but keep the promise that the text is stored as given.

Tests should pin the figures above, comparing with compareTo where only the value matters, because BigDecimal equality also looks at scale. They should also cover null, "" and "  " giving null from each numeric read and from an amount, "abc" failing with the field name in the message, and getBuyprice still returning the original text, spaces included, after a numeric read. For comparisons, the cases worth fixing are a mismatched unit_id, both ids absent, equal ids too large for the Integer cache, a falling price giving a negative change, and an earlier price of zero giving a difference but no rate.

@@ -1,10 +1,15 @@
 /*
  * Holds one purchase-price history row as a plain data object with a no-argument and an all-fields
  * constructor and pass-through getters and setters. Prices, quantities, discounts and tax figures
- * are kept as String, so any arithmetic needs parsing by the caller. The class has no key field of
- * its own and does no validation.
+ * are kept as String. Of these, buyprice, quantity, discountprice and taxprice can also be read as
+ * BigDecimal, and line amounts and price changes are worked out from them; the other figures still
+ * need parsing by the caller. The class has no key field of its own and its setters do no
+ * validation.
  */
 package com.dradaza.general.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购价历史
@@ -20,7 +25,8 @@
     private Integer p_id;
     private Integer unit_id;
     /**
-     * Kept as text, so a value such as "12.50" is stored exactly as given and never parsed here.
+     * Kept as text, so a value such as "12.50" is stored exactly as given; buypriceValue() reads it
+     * as a number without changing this field.
      */
     private String buyprice;
     private Integer modifydate;
@@ -132,6 +138,14 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * Reads buyprice as a number; null when it is missing or blank. Other text that is not a number
+     * raises a NumberFormatException naming the field.
+     */
+    public BigDecimal buypriceValue() {
+        return toDecimal("buyprice", this.buyprice);
+    }
+
     public Integer getModifydate() {
         return this.modifydate;
     }
@@ -151,6 +165,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a number, under the same rules as buypriceValue().
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal("quantity", this.quantity);
+    }
+
     public String getDiscount() {
         return this.discount;
     }
@@ -167,6 +188,13 @@
         this.discountprice = discountprice;
     }
 
+    /**
+     * Reads discountprice as a number, under the same rules as buypriceValue().
+     */
+    public BigDecimal discountpriceValue() {
+        return toDecimal("discountprice", this.discountprice);
+    }
+
     public String getTaxrate() {
         return this.taxrate;
     }
@@ -183,6 +211,13 @@
         this.taxprice = taxprice;
     }
 
+    /**
+     * Reads taxprice as a number, under the same rules as buypriceValue().
+     */
+    public BigDecimal taxpriceValue() {
+        return toDecimal("taxprice", this.taxprice);
+    }
+
     public Integer getNext_c_id() {
         return this.next_c_id;
     }
@@ -304,4 +339,87 @@
         this.BYZD5 = BYZD5;
     }
 
+    /**
+     * Multiplies buyprice by quantity without rounding. Null when either figure is missing, so a row
+     * with no price is not mistaken for a free one.
+     */
+    public BigDecimal amountAtBuyprice() {
+        return multiply(buypriceValue(), quantityValue());
+    }
+
+    /**
+     * Multiplies discountprice by quantity, under the same rules as amountAtBuyprice().
+     */
+    public BigDecimal amountAtDiscountprice() {
+        return multiply(discountpriceValue(), quantityValue());
+    }
+
+    /**
+     * Multiplies taxprice by quantity, under the same rules as amountAtBuyprice().
+     */
+    public BigDecimal amountAtTaxprice() {
+        return multiply(taxpriceValue(), quantityValue());
+    }
+
+    /**
+     * True when both rows carry the same p_id and unit_id. A row lacking either id is comparable
+     * with nothing; c_id is not looked at.
+     */
+    public boolean comparableWith(Buypricehis other) {
+        return this.p_id != null && this.p_id.equals(other.p_id)
+                && this.unit_id != null && this.unit_id.equals(other.unit_id);
+    }
+
+    /**
+     * This row's buyprice minus that of the earlier row, so a rise is positive. Null when either
+     * price is missing. The caller picks the earlier row; modifydate is not checked.
+     */
+    public BigDecimal priceChangeFrom(Buypricehis earlier) {
+        if (!comparableWith(earlier)) {
+            throw new IllegalArgumentException("rows are not comparable: p_id " + this.p_id
+                    + ", unit_id " + this.unit_id + " against p_id " + earlier.p_id
+                    + ", unit_id " + earlier.unit_id);
+        }
+        BigDecimal current = buypriceValue();
+        BigDecimal previous = earlier.buypriceValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * The change as a fraction of the earlier buyprice, to four decimals: 0.2500 is a rise of a
+     * quarter. Null when a price is missing or the earlier one is not above zero.
+     */
+    public BigDecimal priceChangeRateFrom(Buypricehis earlier) {
+        BigDecimal change = priceChangeFrom(earlier);
+        if (change == null) {
+            return null;
+        }
+        BigDecimal previous = earlier.buypriceValue();
+        if (previous.signum() <= 0) {
+            return null;
+        }
+        return change.divide(previous, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal count) {
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
